The two dynamic share cards, the default one and the one for the "chat_merge" channel, are built by two separate copies of the same steps. Any adjustment has to be made twice, and it is hard to see where the cards are meant to differ. Both copies also highlight the hint at fixed character positions, so a hint that is shorter than those positions crashes card creation. Build both cards in one way, with their differences stated in one place each. A short hint should highlight only what it has, and both cards should otherwise look as they do today.

The default card and the chat_merge card go through the same sequence. Each inflates a layout without a parent, sets a background, puts the bitmaps for R.id.hcv and R.id.d18 into their image views, sets the title and description, colours part of a hint, and then measures and lays out the group. createAutoRelatedChatShare does this for chat_merge, and the rest of createDynamicView repeats it for every other channel value.

What really differs is small: the layout id, the background colour, the hint view and its text, the highlighted range, the two measure specs, and whether the frame image is resized. These values are scattered among the repeated statements today. A maintainer has to compare two long functions to find out whether a difference is intended or accidental.

The repetition also carries a weakness in both places. The chat_merge hint calls setSpan with 2 and 6, and the default hint calls it with 3 and 5. SpannableString checks these bounds and throws an IndexOutOfBoundsException when the end lies beyond the text. The chat_merge hint therefore needs at least six characters and the default hint at least five. The comments beside the calls already state this requirement, but no code enforces it.

These hints come from string resources, so their length can change with a translation or a wording update. A decorative highlight should not decide whether a share card can be created at all. If I fixed this in both copies, I would be writing the same bounds logic twice, which is a good reason to join the two paths first.

I introduce a private DynamicCardSpec inside Wrapper that holds exactly the values that vary. One function, buildDynamicCard, takes the config and a spec and performs the shared steps. Two small functions, chatMergeCardSpec and defaultCardSpec, describe the two cards. createDynamicView is left with choosing a spec and passing it on.

The simplest alternative is to pull out a few helpers, such as one for the hint and one for measuring, and keep both builders. That would remove some repetition, but the order of steps would still exist twice and the differences would still be mixed into the calls. A flag on a single builder is worse, because every differing value would then need its own branch. With a spec, each card reads as a list of its own properties.

For the hint, the end of the highlight becomes the smaller of spec.highlightEnd and the hint length, and the spans are set only when the start is still below that end. Suppose the chat_merge hint is "ABCD". Today setSpan receives 2 and 6 on a text of length 4 and throws, so no card is returned. With the new lines the end becomes 4, "CD" is coloured and bold, and the card is built.

A hint that is long enough gives the same result as before. "ABCDEFGH" on the chat_merge card still highlights "CDEF", because min(6, 8) is 6. On the default card, a two-character hint such as "Go" gives a start of 3 and an end of 2, so the condition fails and the text is shown without a highlight. The hint text itself is never shortened or replaced.

The frame image needs care, because only the default card resizes it. I make frameSize a nullable pair of pixel values that defaults to null. chatMergeCardSpec leaves it out, so that card keeps the frame size its layout gives. defaultCardSpec passes targetWidth and targetHeight converted to Int, as the present code does. The layoutParams are still changed before measure runs, and a frame view that is absent or has no layoutParams is still skipped.

Measurement must stay as it is for each card. The chat_merge spec uses EXACTLY for both 280 dp and 704 dp, which is 840 by 2112 px at density 3. The default spec uses EXACTLY for the screen width and AT_MOST for the screen height. I store finished measure specs in DynamicCardSpec instead of plain sizes, because the mode is part of the difference. The builder then passes both values straight to measure.

Some behaviour I deliberately leave alone. The cast of extras to LinkedHashMap stays, and so does the comparison with "chat_merge", so every channel value selects the same card as today. The fallback that supplies the default hint is untouched, and its result goes into the spec as defHint. The text views are still expected to exist in both layouts, so a missing one still fails in the same way.

One ordering detail does move: the hint is now resolved while the spec is created, which is before the layout is inflated. As far as I can tell this only reads resources, so it should make no visible difference. createAutoRelatedChatShare is private, so replacing it with buildDynamicCard affects no caller, and createDynamicView keeps its signature and its return type.

The comments need to follow the code. The note that the hint must have six characters is no longer true, so I replace it with a description of how the highlight is cut. The file comment now says that a spec holds the differences between variants, and it speaks of measuring only for dynamic cards, since that is where the shared builder does it.

A test should pin down both cards with a hint of normal length, checking the span positions 2 to 6 and 3 to 5, the measured size and the background. It should also cover a hint that ends inside the highlighted range and one that ends before it, expecting a partial highlight and no highlight. Finally, it should check that the d18 view gets the computed size on the default card only. Such a test probably needs an Android environment, because the code inflates real layouts.

@@ -2,11 +2,11 @@
  * Builds share-card views that show a title, a description, a hint with a highlighted span, and QR
  * bitmaps taken from a ShareQrcodeConfig. The provider's overrides pass view creation to the
  * nested Wrapper object. createDynamicView fills a card from bitmaps already stored in
- * dymModel.imageMap, and switches to a fixed-size alternate layout when the extras channel is
- * "chat_merge". createStaticView builds a card that shows a loading status and defers its image
- * work. onQrDataLoaded later hides that same status view inside dymModel.displayView. Every
- * builder measures and lays out its card by hand, so the view has a size without being attached to
- * a window.
+ * dymModel.imageMap. A DynamicCardSpec holds what differs between its variants, and the spec for
+ * the "chat_merge" extras channel has its own layout and a fixed size. createStaticView builds a
+ * card that shows a loading status and defers its image work. onQrDataLoaded later hides that same
+ * status view inside dymModel.displayView. Dynamic cards are measured and laid out by hand, so the
+ * view has a size without being attached to a window.
  */
 package com.ss.android.ugc.aweme.share.business.openplatfrom.miniapp.qrcode.view
 
@@ -45,46 +45,64 @@
 
     object Wrapper {
         /**
-         * Builds the chat_merge variant of the card on a white background at a fixed 280 by 704
-         * dp, whatever the screen size.
-         */
-        private fun createAutoRelatedChatShare(qrCodeConfig: ShareQrcodeConfig): ViewGroup {
+         * Holds everything that differs between the dynamic cards. The steps they share are in
+         * buildDynamicCard.
+         */
+        private class DynamicCardSpec(
+            val layoutId: Int,
+            val backgroundColor: Int,
+            val hintViewId: Int,
+            val hint: String,
+            val highlightStart: Int,
+            // Exclusive, and cut to the hint length when the hint is shorter.
+            val highlightEnd: Int,
+            val widthMeasureSpec: Int,
+            val heightMeasureSpec: Int,
+            // Width and height of the QR frame in px, or null to keep the size from the layout.
+            val frameSize: Pair<Int, Int>? = null
+        )
+
+        /**
+         * Builds a dynamic card: bitmaps and texts come from the config, and the look and size of
+         * the variant come from the spec.
+         */
+        private fun buildDynamicCard(qrCodeConfig: ShareQrcodeConfig, spec: DynamicCardSpec): ViewGroup {
             val context = qrCodeConfig.context
             val qrCodeDynamicModel = qrCodeConfig.dymModel
             val qrShowInfo = qrCodeConfig.qrShowInfo
             // The layout is inflated with no parent, so it gets no parent layout params, and its
             // size comes only from the measure call below.
-            val view = LayoutInflater.from(context).inflate(R.layout.mch, null)
+            val view = LayoutInflater.from(context).inflate(spec.layoutId, null)
             val viewGroup = view as ViewGroup
-            viewGroup.setBackgroundColor(R.color.white.getColor())
+            viewGroup.setBackgroundColor(spec.backgroundColor)
             // Each bitmap is looked up in imageMap by the id of the view that shows it, and the
             // safe call skips an image view the layout lacks.
             viewGroup.findViewById<ImageView>(R.id.hcv)?.setImageBitmap(qrCodeDynamicModel.imageMap[R.id.hcv])
-            viewGroup.findViewById<ImageView>(R.id.d18)?.setImageBitmap(qrCodeDynamicModel.imageMap[R.id.d18])
+            val qrCodeFrameView = viewGroup.findViewById<ImageView>(R.id.d18)
+            qrCodeFrameView?.setImageBitmap(qrCodeDynamicModel.imageMap[R.id.d18])
+            // The params are changed before measure so that measure uses the new size. A frame view
+            // without layoutParams is skipped.
+            spec.frameSize?.let { (frameWidth, frameHeight) ->
+                qrCodeFrameView?.layoutParams?.apply {
+                    width = frameWidth
+                    height = frameHeight
+                }
+            }
             // Unlike the image views, these text views are not null-checked, so the layout must
             // contain both ids.
             viewGroup.findViewById<TextView>(R.id.kfo).text = qrShowInfo.title
             viewGroup.findViewById<TextView>(R.id.kfl).text = qrShowInfo.description
-            var headText: SpannableString
-            var realText = R.string.a62.getString()
-            headText = SpannableString(realText)
-            // The span runs from index 2 to 6, exclusive at the end, so in "ABCDEFGH" the letters
-            // "CDEF" become coloured and bold. The string must therefore have at least six
-            // characters, or setSpan throws.
-            headText.setSpan(ForegroundColorSpan(R.color.aaj.getColor()), 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            headText.setSpan(StyleSpan(Typeface.BOLD), 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            viewGroup.findViewById<TextView>(R.id.kho).text = headText
-            // Both dimensions are exact: at density 3 the card measures 840 by 2112 px.
-            viewGroup.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    UIUtils.dip2Px(context, 280f).toInt(),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    UIUtils.dip2Px(context, 704f).toInt(),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
+            val spannableHint = SpannableString(spec.hint)
+            // With a range of 2 to 6, "ABCDEFGH" shows "CDEF" coloured and bold, and "ABCD" shows
+            // only "CD" that way. A hint that ends before the range gets no highlight.
+            val start = spec.highlightStart
+            val end = minOf(spec.highlightEnd, spec.hint.length)
+            if (start < end) {
+                spannableHint.setSpan(ForegroundColorSpan(R.color.aaj.getColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableHint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            viewGroup.findViewById<TextView>(spec.hintViewId).text = spannableHint
+            viewGroup.measure(spec.widthMeasureSpec, spec.heightMeasureSpec)
             viewGroup.layout(
                 0,
                 0,
@@ -94,30 +112,43 @@
             return viewGroup
         }
 
+        /**
+         * Describes the chat_merge card, which has a white background and a fixed size of 280 by
+         * 704 dp, whatever the screen size.
+         */
+        private fun chatMergeCardSpec(qrCodeConfig: ShareQrcodeConfig): DynamicCardSpec {
+            val context = qrCodeConfig.context
+            // Both dimensions are exact: at density 3 the card measures 840 by 2112 px.
+            val cardWidth = UIUtils.dip2Px(context, 280f).toInt()
+            val cardHeight = UIUtils.dip2Px(context, 704f).toInt()
+            return DynamicCardSpec(
+                layoutId = R.layout.mch,
+                backgroundColor = R.color.white.getColor(),
+                hintViewId = R.id.kho,
+                hint = R.string.a62.getString(),
+                highlightStart = 2,
+                highlightEnd = 6,
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+
         internal fun createDynamicView(qrCodeConfig: ShareQrcodeConfig): ViewGroup {
             // extras must be a LinkedHashMap or this cast throws. A missing or different channel
             // value fails the == check and falls through to the default layout.
-            if ((qrCodeConfig.extras as LinkedHashMap<*, *>).get("channel") == "chat_merge") {
-                return createAutoRelatedChatShare(qrCodeConfig)
-            }
-            val context = qrCodeConfig.context
-            val qrCodeDynamicModel = qrCodeConfig.dymModel
-            val qrShowInfo = qrCodeConfig.qrShowInfo
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.mci, null)
-            val viewGroup = view as ViewGroup
-            viewGroup.setBackgroundColor(Color.parseColor("#EDEFF2"))
-            viewGroup.findViewById<ImageView>(R.id.hcv)
-                ?.setImageBitmap(qrCodeDynamicModel.imageMap[R.id.hcv])
-            // The frame view reference is kept so it can be resized to the screen-derived size
-            // below.
-            val qrCodeFrameView =
-                viewGroup.findViewById<ImageView>(R.id.d18)?.apply {
-                    setImageBitmap(qrCodeDynamicModel.imageMap[R.id.d18])
-                }
-            viewGroup.findViewById<TextView>(R.id.kfo).text = qrShowInfo.title
-            viewGroup.findViewById<TextView>(R.id.kfl).text = qrShowInfo.description
-            var hint: String
+            val spec = if ((qrCodeConfig.extras as LinkedHashMap<*, *>).get("channel") == "chat_merge") {
+                chatMergeCardSpec(qrCodeConfig)
+            } else {
+                defaultCardSpec(qrCodeConfig)
+            }
+            return buildDynamicCard(qrCodeConfig, spec)
+        }
+
+        /**
+         * Describes the default card, whose size and QR frame follow the screen.
+         */
+        private fun defaultCardSpec(qrCodeConfig: ShareQrcodeConfig): DynamicCardSpec {
+            val context = qrCodeConfig.context
             var countValue = CallScope<String>()
             getCurrentAppTarget()
             getCurrentAppTarget()
@@ -129,13 +160,6 @@
             // After the fallback, callResult.value must hold a String, because it is cast without
             // a null check.
             val defHint = countValue.callResult.value as String
-            hint = defHint
-            val spannableHint = SpannableString(hint)
-            // Indices 3 to 5 cover only the fourth and fifth characters, so the hint needs at
-            // least five characters.
-            spannableHint.setSpan(ForegroundColorSpan(R.color.aaj.getColor()), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableHint.setSpan(StyleSpan(Typeface.BOLD), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            viewGroup.findViewById<TextView>(R.id.kfa).text = spannableHint
             val width = UIUtils.getScreenWidth(context)
             val height = UIUtils.getScreenHeight(context)
             // targetWidth is the screen width minus 55 dp on each side, and targetHeight scales it
@@ -143,35 +167,25 @@
             // 330 = 750 and 750 / 1080 * 2340 ≈ 1625.
             val targetWidth = width - UIUtils.dip2Px(context, 55f).times(2)
             val targetHeight = targetWidth.div(width).times(height)
-            // The params are changed before measure so that measure uses the new size. If the view
-            // has no layoutParams, the this?. calls skip it.
-            qrCodeFrameView?.apply {
-                layoutParams.apply {
-                    this?.width = targetWidth.toInt()
-                }
-                layoutParams.apply {
-                    this?.height = targetHeight.toInt()
-                }
-            }
             // The width is exactly the screen width, while the height may be at most the screen
             // height, so the card can be shorter than the screen.
-            viewGroup.measure(
-                View.MeasureSpec.makeMeasureSpec(
+            return DynamicCardSpec(
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     ScreenUtils.getScreenWidth(context),
                     View.MeasureSpec.EXACTLY
                 ),
-                View.MeasureSpec.makeMeasureSpec(
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     ScreenUtils.getScreenHeight(context),
                     View.MeasureSpec.AT_MOST
-                )
-            )
-            viewGroup.layout(
-                0,
-                0,
-                viewGroup.measuredWidth,
-                viewGroup.measuredHeight
-            )
-            return viewGroup
+                ),
+                layoutId = R.layout.mci,
+                backgroundColor = Color.parseColor("#EDEFF2"),
+                hintViewId = R.id.kfa,
+                hint = defHint,
+                highlightStart = 3,
+                highlightEnd = 5,
+                frameSize = Pair(targetWidth.toInt(), targetHeight.toInt())
+            )
         }
 
         fun createStaticView(qrCodeConfig: ShareQrcodeConfig): ViewGroup? {
